When uploading a property photo fails, its spot still counts as filled, so tapping it does nothing and the user cannot try again without leaving the screen. A failed upload should leave that spot tappable so another photo can be taken or picked there.

A position goes into postionPics as soon as its preview is shown, before the upload starts, and a tap on a position in that set returns before any dialog opens. Entries are only ever added, and the upload's onFailure just dismisses the progress and toasts e.message. So a failed upload leaves a photo that looks accepted, never reached its goal, and can't be replaced on this screen.

The smallest remedy is to take the position out of postionPics when the upload fails. I could instead mark it as filled only on success, but the set also covers images from the server lists, and the early entry usefully blocks a second pick while the upload is pending. Releasing it on failure keeps both. The position has to be copied into a local before the request goes out: mPosition follows the last tap, so by the time the failure arrives it may point at another view, and reading it then could unlock the wrong one.

Take mPosition 4 with a failing upload. Today 4 stays in the set and the next tap on that view is ignored. With the change 4 is removed, and the next tap opens the dialog again. If the user taps position 1 while that upload is still pending, the failure still releases 4 and leaves 1 alone. After a successful upload, the position stays locked as now.

I leave the failed preview in place, since blanking the view might also lose whatever the layout shows for an empty spot; the toast still tells the user something went wrong, and a new pick replaces the picture. One risk remains: if the server stored the file but the reply was lost, a retry probably creates a duplicate, which still has to be checked. The comments claiming that entries are only added and that neither outcome touches the set must change too. A test should pin down release on failure, continued locking on success, and the case where mPosition moves before the failure arrives.

@@ -91,8 +91,9 @@
     private String imagePicPath;
     /**
      * Positions that already hold an image, whether it came from the server lists or a local pick.
-     * Entries are only ever added, and a tap on a position in this set returns before any dialog
-     * opens, so a filled view can't be replaced on this screen.
+     * A tap on a position in this set returns before any dialog opens, so a filled view can't be
+     * replaced on this screen. The one exception is a local pick whose upload fails: its entry is
+     * removed again, so the user can tap the view and choose another photo.
      */
     Set<Integer> postionPics = new HashSet<>();
     /**
@@ -319,8 +320,10 @@
             mFileRequest.mFileInputList = mFileInputList;
 
         CommonUtil.showLoadProgress(this);
-        // Neither outcome changes postionPics, which already holds this position because the
-        // preview was shown before the upload started.
+        // postionPics already holds this position because the preview was shown before the upload
+        // started. Success keeps it there, failure releases it. The position is copied here since
+        // another tap may change mPosition before the result arrives.
+        final int uploadPosition = mPosition;
         RequestNetManager.postUpload(mFileRequest, new CustomJsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse respData) {
@@ -331,6 +334,9 @@
             @Override
             public void onFailure(CustomOkHttpException e) {
                 CommonUtil.dismissLoadProgress();
+                // The preview stays visible, but the view can be tapped again to retry, and a new
+                // pick replaces the picture.
+                postionPics.remove(uploadPosition);
                 ToastUtils.showShort(e.message);
             }
         });
